When the push badge or highlight is applied to the navigation drawer, the updated entry is written back to the slot of the first entry that compares equal to it, not to the slot being visited. If a list holds two entries that compare equal, the first slot is overwritten twice and the second keeps its stale state. If an entry is handled by both the marker branch and the expandable branch, the lookup can even fail and throw. Every entry, including children of expandable groups, should be replaced exactly where it sits, whatever its equality says.

Today applyUpdates walks the list with a for-each loop. Whenever it wants to replace an entry, it calls entries.set(entries.indexOf(entry), ...). That happens in two places: once for the "push" MarkerEntry and once for an ExpandableEntry after its children are processed. The loop already knows which element it is on. It throws that position away and asks the list to find it again by equality. The existing comment admits this: indexOf finds the first equal element, so duplicate equal entries map to the first position.

That admission describes a real bug, not just a quirk. How entries compare depends on the entry classes. Menu entries probably compare by tag or id rather than by badge state or highlight flag. In that case an updated marker still equals its original.

Take a list that holds two push markers, pushA and pushB, where pushA.equals(pushB). On the first pass, indexOf(pushA) is 0, so slot 0 gets the updated pushA. On the second pass, indexOf(pushB) searches from the front. Slot 0 now holds the updated pushA, which under such an equality still equals pushB, so it returns 0 again. Slot 0 is overwritten with the updated pushB, and slot 1 keeps the old pushB with its old badge state. The caller sees one entry updated twice and one not at all. With the new logic, the first pass writes slot 0 and the second pass writes slot 1, each with its own update.

The second weakness is the stale reference. After the marker branch has swapped the element, the local variable entry still points at the old object. If that object is also an ExpandableEntry, the second branch does two wrong things. It reads children from the old object, not from the one the update function returned. Then it calls indexOf on the old object. If the updated entry no longer equals the old one, indexOf returns -1 and set(-1, ...) throws IndexOutOfBoundsException. Whether a marker can also be expandable depends on the entry hierarchy, which still has to be checked. Either way the method should not rely on that never happening.

The fix is to keep the position the loop is already at. A ListIterator does exactly that. After next(), set() replaces the element most recently returned, with no search involved. Since neither add nor remove is ever called, set() may be called twice on the same element. That is what the marker-then-expandable case needs. The list is only ever modified by set, never structurally, so the current approach of iterating while replacing stays valid.

I also reassign the local entry to the result of the update function. That way the expandable branch works on the entry that is actually in the list now. If a marker were expandable, its children would then be updated on the already badged or highlighted entry, and that combined result lands in the same slot.

An index-based for loop with get(i) and set(i, ...) would also work. It is cheap on the ArrayList these menus probably use, but on a linked list each access costs linear time. The iterator is positional for every list type and keeps the loop shape close to what is there now. I am not tightening the raw List parameter into a generic type. The method recurses into the List<NonExpandableEntry> of children and into the List<NavigationMenuEntry> from updateEntries, and both must accept a set of whatever the update returns. Keeping the raw List and a raw ListIterator preserves that, at the cost of the same unchecked usage as before.

Some things do not change. The check for the "push" tag keeps its getTag().equals("push") form and its comment that every MarkerEntry is assumed to have a non-null tag. The update function is still called once per matching marker with the same two flags. Children are still updated in their own list before updateChildren builds the replacement parent. For a list without equal duplicates and without dual-role entries, the new code produces exactly what the old code did, just without the quadratic lookup. The drawer provider calls getBadgeUpdater().updateEntries(...) and getHighlightUpdater().updateEntries(...) with the same arguments and gets the same list back, modified in place.

The misleading comment about indexOf has to go, because nothing looks entries up by equality anymore. The Javadoc of applyUpdates should state that each entry is replaced at its own position. The @param description in updateEntries should say the same, so callers know equal entries are handled independently. The import of java.util.ListIterator is the only new dependency.

A test should cover several cases. Build a list with two push markers that compare equal, run the badge updater with criticalPushAvailable true, and assert that both slots hold entries in badge state 1, not just the first. A second case puts two equal expandable entries, each with a push child, into one list and checks that both parents are rebuilt from their own children. A third covers the plain case of one push marker among unrelated entries, to pin down that the result matches the current behaviour. If the entry hierarchy allows a marker to be expandable, one more case should assert that no exception is thrown and that the replaced entry carries both the update and the refreshed children.

@@ -10,6 +10,7 @@
 import app.talnolor.AppMainConfig;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PushEntryUpdater {
     public interface UpdateFunction {
@@ -57,24 +58,26 @@
 
     /**
      * Walks the list recursively, replacing the "push" marker entry in place and rebuilding each
-     * expandable entry with its updated children.
+     * expandable entry with its updated children. Every entry is replaced at its own position, so
+     * entries that compare equal to each other are updated independently.
      */
     public final void applyUpdates(boolean unreadPushAvailable, boolean criticalPushAvailable, @NonNull List entries) {
-        for (Object entry : entries) {
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
             // Assumes every MarkerEntry has a non-null tag.
             if (entry instanceof MarkerEntry && ((MarkerEntry) entry).getTag().equals("push")) {
-                MarkerEntry updatedMarkerEntry = updateFunction.apply((MarkerEntry) entry, unreadPushAvailable, criticalPushAvailable);
-                // indexOf finds the first equal element, so duplicate equal entries map to the
-                // first position.
-                entries.set(entries.indexOf(entry), updatedMarkerEntry);
+                // Keep working with the updated entry so a later branch sees what is in the list now.
+                entry = updateFunction.apply((MarkerEntry) entry, unreadPushAvailable, criticalPushAvailable);
+                iterator.set(entry);
             }
             if (entry instanceof ExpandableEntry) {
                 ExpandableEntry expandableEntry = (ExpandableEntry) entry;
                 List<NonExpandableEntry> children = expandableEntry.getChildren();
                 applyUpdates(unreadPushAvailable, criticalPushAvailable, children);
                 // Children are updated in their own list, then the parent is replaced by the entry
-                // returned from updateChildren.
-                entries.set(entries.indexOf(entry), expandableEntry.updateChildren(children));
+                // returned from updateChildren, at the position currently being visited.
+                iterator.set(expandableEntry.updateChildren(children));
             }
         }
     }
@@ -84,7 +87,7 @@
      *
      * @param unreadPushAvailable   if true, an unread push notification is available
      * @param criticalPushAvailable if true, a critical push notification is available
-     * @param entries               the entries-list which may be modified
+     * @param entries               the entries-list which may be modified; each entry is replaced at its own position
      */
     public void updateEntries(boolean unreadPushAvailable, boolean criticalPushAvailable, @NonNull List<NavigationMenuEntry> entries) {
         applyUpdates(unreadPushAvailable, criticalPushAvailable, entries);
